When the connection drops in the middle of a network video, playback dies at once: the listener gets an error and the viewer has to start the video again. Short network losses are common on phones, so the player should recover by itself. After an I/O or timeout error during playback of a network source, it should try a few times to reconnect and carry on from where it was, reporting the error only once it gives up or is stopped while waiting. Resuming during the wait must not lose the position. Local files, first loads and other errors should fail immediately, as today.

At the moment onError treats every failure alike. It calls notifyError with "error_unknown", logs the what and extra codes, resets the player that raised the error and removes message 10. The two codes that would tell a lost connection from a broken file are written to the log and then forgotten, so a two second network gap ends playback just as firmly as an undecodable stream.

What makes recovery feasible is that the position is already known. While the state is STARTED, PAUSED or STOPPED, updateProgress reads the live position and stores it with mediaState.setDuration, in the field that onPrepared uses for its seek. When an error arrives, that field still holds a recent position, so nothing new has to be measured. I do not want to ask the player for it inside onError, because a player in its error state is not a dependable source.

I put the decision in onError rather than leaving it to each state listener. From onError a listener only ever receives the text "error_unknown", so it cannot tell a dropped connection from any other player error, and every screen would need its own timer. The handler thread that carries the progress tick can also carry a delayed message, so I add a second code, 11, next to 10 and keep the waiting off the main thread.

The conditions are deliberately narrow. The what code has to be MEDIA_ERROR_UNKNOWN and the extra code MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, and the stored url has to pass isNetworkUrl. The state has to be STARTED, or PREPARING while attempts have already been counted, which is the case of a reconnect that itself failed. A first load that fails in PREPARING has a count of zero, so a wrong address is still reported immediately and does not sit behind several seconds of silence.

PAUSED is left out on purpose. If I reconnected from there, a start-when-prepared flag still set from earlier could make the video begin playing although the user had paused it. A paused stream that errors therefore reports as it does today. From STARTED the opposite matters: the flag might have been switched off while the video ran, so beginReconnect sets it to true and playback continues after preparation.

While waiting, the tracked state becomes ERROR, but through setState directly rather than notifyError, so no callback is posted. ERROR is the honest value because the player has been reset, and according to the comment in resume it is also the state in which setDataSourceInternal resets the player and accepts the stored url again. The reconnect then needs no loading code of its own: it calls setDataSourceInternal with the stored url and saved offset, followed by prepareMedia. The listener will probably see the preparing, prepared and started callbacks again on success, which is a fair description of what happens.

Take an https video whose last saved position is 42000 when an error arrives with extra equal to MEDIA_ERROR_IO. Under the present lines the listener receives "error_unknown", the player is reset and the tick is removed, and that is the end of it. Under the new lines connectionLostAtMs becomes 42000, the attempt count becomes 1, the player is reset, the tick is removed and message 11 is queued for 1000 ms later. When it fires, the url is loaded again with 42000 as the offset. A file:// source with the same codes fails isNetworkUrl and still gives "error_unknown" at once.

If that attempt fails with the same codes, the state is PREPARING and the count is 1, so a second attempt follows after 2000 ms and a third after 3000 ms. The next such error finds the count at MAX_RECONNECTS, beginReconnect returns false and notifyError runs as it always has. A growing delay gives a phone moving between networks some time, while the limit means the viewer is eventually told. An attempt that fails with a different code is reported right away, since waiting is unlikely to cure it.

The count must return to zero at some point, or a long film would use up its three attempts over two hours. Clearing it as soon as playback starts again would be too eager: a seek may land a little before the requested point, so a stream that always breaks at the same place could play a second, clear the count and loop forever. Instead updateProgress clears it once the position is at least RECONNECT_RECOVERED_MS beyond the point of loss. With a loss at 42000, a tick at 44000 keeps the count and a tick at 47000 clears it.

The wait also creates a new situation for the controls. In resume, the ERROR case calls restart, and restart reloads the stored url, probably from the beginning. Doing that while a reconnect is queued would throw away exactly the position I am trying to keep, so resume now leaves a queued reconnect to run. The flag is set to true earlier in resume, probably for every state, so a pause followed by a resume during the wait should still end in playback.

stop needs care too. Its player call only happens for the prepared, started, paused and completed states, so during the wait it would fall through and the video would come back to life a moment later. It now cancels the queued message and reports "error_unknown", the failure that had been held back. I considered notifyStopped instead, but STOPPED suggests a player that can simply be prepared again, and this one has been reset and has no source. Keeping ERROR lets a later resume take the normal reload path.

An explicit load must win over a queued reconnect, so setDataSource2 cancels it before it does anything else, whether the work then goes to TaskExecutor or runs on the calling thread. That also gives each requested load a fresh count. The reconnect itself goes through setDataSourceInternal and never through setDataSource2, otherwise it would clear its own count and never give up. As a last check, reconnect only proceeds when the pending flag is still set and the state is still ERROR, so a message that outlives a release does nothing.

The new fields are volatile for the same reason as the listener fields: onError, the controls and the handler thread probably run on different threads. Two comments also stop being true, the one saying that code 10 is the only message and the class comment on the handler, so both are brought up to date. PlayPositionManager creates the wrapper with its no-argument constructor, and that keeps working because no constructor is introduced and no public signature changes.

A test should drive onError directly with a started network source. It should pin that no error callback arrives for the first three I/O errors, that the reload uses the saved offset, and that the fourth consecutive error gives exactly one "error_unknown". Next to that belong the cases that must stay immediate: a file source, a paused player, a first load and an unrelated extra code. Two more should cover the wait itself, with stop producing one error and no later playback, and resume keeping the queued attempt and its position.

@@ -46,6 +46,25 @@
      */
     private static String TAG = "MediaPlayerWrapper";
     /**
+     * Reconnects tried in a row before a lost connection is reported as an error.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first reconnect; the n-th one waits n times as long.
+     */
+    private static final int RECONNECT_DELAY_MS = 1000;
+    /**
+     * Playback must get this far past the point of loss before the attempts are counted afresh.
+     */
+    private static final int RECONNECT_RECOVERED_MS = 5000;
+    /**
+     * Reconnect bookkeeping, shared between the main thread and the progress thread.
+     * reconnectPending is true only while message 11 is waiting to run.
+     */
+    private volatile int reconnectAttempts;
+    private volatile int connectionLostAtMs;
+    private volatile boolean reconnectPending;
+    /**
      * Volatile because it is touched from the caller's thread, the TaskExecutor worker used by
      * setDataSource2 and the progress thread; release sets it to null.
      */
@@ -101,6 +120,8 @@
      */
     @Override
     public void setDataSource2(final String filePath, final int atMs) {
+        // A requested load replaces any reconnect still waiting and gets its own attempts.
+        cancelReconnect();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             TaskExecutor.getInstance().execute(new AsyncTask() {
                 @Override
@@ -287,6 +308,12 @@
                 prepareMedia();
                 break;
             case ERROR:
+                // A waiting reconnect continues from the saved offset, while restart would begin
+                // at 0, so the reconnect is left to run.
+                if (reconnectPending) {
+                    Logger2.d(TAG, "resumePlay(): Reconnect is pending");
+                    break;
+                }
                 // ERROR: restart reloads the stored url; setDataSourceInternal resets the player
                 // because the state is ERROR.
                 restart();
@@ -308,6 +335,13 @@
         }
 
         Logger2.d(TAG, "stopPlay(): Current state = " + mediaState.getState());
+
+        // Stopping during the wait gives up the reconnect, so the error held back until now is
+        // reported.
+        if (mediaState.getState() == PlayerState.ERROR && cancelReconnect()) {
+            notifyError("error_unknown", null);
+            return;
+        }
 
         // MediaPlayer.stop is only called from these states; in any other state the call is
         // skipped and logged.
@@ -378,7 +412,7 @@
     }
 
     /**
-     * 处理消息 10：更新播放器进度条
+     * 处理消息 10：更新播放器进度条；消息 11：网络中断后重新连接
      */
     private class PlayerHandler extends Handler {
         /**
@@ -392,9 +426,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message code 10 is the only one this class sends: the progress tick.
+            // Message code 10 is the progress tick, 11 a delayed reconnect.
             if (msg.what == 10) {
                 updateProgress();
+            } else if (msg.what == 11) {
+                reconnect();
             }
         }
     }
@@ -408,9 +444,13 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // The what and extra codes are only logged; the listener always receives "error_unknown".
-        String errMsg = "error_unknown";
-        notifyError(errMsg, null);
+        // A connection lost during playback is retried first; any other error, or one too many,
+        // reaches the listener, always as "error_unknown".
+        boolean reconnecting = beginReconnect(what, extra);
+        if (!reconnecting) {
+            String errMsg = "error_unknown";
+            notifyError(errMsg, null);
+        }
         Logger2.d(TAG, "onError(): Exception what = " + what + " extra = " + extra);
         if (null != mediaPlayer) {
             // The parameter hides the field, so this resets the player that raised the error.
@@ -420,10 +460,68 @@
         }
         // Cancels the tick so an errored player is not polled.
         removeMessages(10);
+        if (reconnecting) {
+            sendDelayedMessage(11, null, RECONNECT_DELAY_MS * reconnectAttempts);
+        }
 
         // Returning true tells MediaPlayer the error was handled, so it does not go on to call the
         // completion listener.
         return true;
+    }
+
+    /**
+     * Returns true when the error is a lost connection worth another attempt, and then counts the
+     * attempt and moves the state to ERROR without telling the listener. Only a playing network
+     * source qualifies, or an earlier reconnect that failed while preparing.
+     */
+    private boolean beginReconnect(int what, int extra) {
+        if (mediaState == null || what != MediaPlayer.MEDIA_ERROR_UNKNOWN
+                || (extra != MediaPlayer.MEDIA_ERROR_IO && extra != MediaPlayer.MEDIA_ERROR_TIMED_OUT)) {
+            return false;
+        }
+        boolean playing = mediaState.getState() == PlayerState.STARTED;
+        boolean retrying = mediaState.getState() == PlayerState.PREPARING && reconnectAttempts > 0;
+        if ((!playing && !retrying) || reconnectAttempts >= MAX_RECONNECTS
+                || !isNetworkUrl(mediaState.getUrl())) {
+            return false;
+        }
+
+        if (playing) {
+            connectionLostAtMs = mediaState.getDuration();
+            // It was playing, so onPrepared has to start it again.
+            mediaState.setLooping(true);
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        mediaState.setState(PlayerState.ERROR);
+        return true;
+    }
+
+    /**
+     * Loads the stored url again at the saved offset; runs on the progress thread.
+     */
+    private void reconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        if (mediaState == null || mediaState.getState() != PlayerState.ERROR) {
+            return;
+        }
+        Logger2.d(TAG, "reconnect(): Attempt " + reconnectAttempts);
+        setDataSourceInternal(mediaState.getUrl(), mediaState.getDuration());
+        prepareMedia();
+    }
+
+    /**
+     * Drops a waiting reconnect and clears the count; returns whether one was waiting.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        removeMessages(11);
+        return wasPending;
     }
 
     @Override
@@ -756,6 +854,11 @@
                 // While STARTED, PAUSED or STOPPED, the live position is read and saved into the
                 // offset field that onPrepared uses for its seek.
                 mediaState.setDuration(getCurrentPosition());
+                // Well past the point of loss the connection counts as recovered.
+                if (reconnectAttempts > 0
+                        && mediaState.getDuration() - connectionLostAtMs >= RECONNECT_RECOVERED_MS) {
+                    reconnectAttempts = 0;
+                }
                 notifyProgress(mediaState.getDuration());
             }
         } catch (Exception ignored) { }
